Coupon cards in the point and coupon section look like checkboxes, but assistive technology cannot tell. An enabled card is announced as something to tap, with no hint whether the coupon is selected. A disabled card exposes no control at all, only loose text. Make each card report itself as one checkbox with its checked and disabled state, always agreeing with what is drawn. Colours, labels, icons and tap behaviour must stay as they are. Please also add previews for the whole section, with working selection, and for a disabled coupon that arrives selected.

The card in CampaignCouponSelectItem draws a checkbox but does not behave as one for anything except the eye. When enabled is true, the Card gets modifier.clickable(onClick = onClick), which contributes a click action and nothing about a checked state. When enabled is false, it gets the bare modifier, so there is no interactive node and no sign that a control exists and is switched off.

The icon cannot fill the gap, because the Image is created with contentDescription = null. That is a reasonable choice for a decorative picture, but here the picture is the only carrier of the selected flag. A screen reader user hears the status label, the name and perhaps the expiry line, and then has to guess whether a tap will apply the coupon or take it away.

One option is to give the Image a contentDescription such as a word for selected or not selected. I reject it for two reasons. It needs new string resources, and it puts a control's state into free text that accessibility services cannot interpret as a state. The platform already has a concept for this, and it localises the announcement itself.

So the Card takes Modifier.toggleable with Role.Checkbox. It handles taps as clickable does, merges the texts inside the card into one node, and publishes a toggle state. It also accepts enabled = false, in which case the node is still present but marked as disabled. That removes the need to choose between two modifiers, and the disabled card becomes a disabled checkbox instead of a group of unrelated texts.

Material's Checkbox composable is another candidate, but it would replace the existing drawables ic_check_box_on, ic_check_box_off and ic_check_box_disable_off and change the look. It would also make the small box the control, whereas today the whole card is the tap target. Keeping the Image as decoration and putting the semantics on the Card preserves both.

The onClick parameter of CampaignCouponSelectItem is a public contract of type () -> Unit, so I leave it alone. The onValueChange lambda of toggleable receives the requested value, and I ignore it and call onClick(). The section already works out the negated flag for its own callback, so passing a second value through the item would only create two sources for the same answer. The caller's modifier also stays first in the chain, as it is now.

The value handed to toggleable needs care. The present icon code looks at selected only inside the enabled branch, so a disabled coupon with selected = true is drawn with the disabled, unchecked icon. If I passed selected straight through, the card would be announced as checked while showing an empty box. I therefore define isChecked as enabled && selected and use it for both the semantics and the icon.

That mismatch is easy to introduce because the same decision is written out many times. The band background, the label resource and the label colour each repeat the nested test of enabled and then visibleNotCombinable, and the name colour and the icon test enabled again. Adding one more reader of these flags to that arrangement invites drift, so I fold the decision into a private enum, CouponCardState, with the entries AVAILABLE, NOT_COMBINABLE and DISABLED. Each entry carries the label, the label colour, the band colour, the name colour and the unchecked icon.

The order of the checks has to survive the move. Today enabled is tested first, so visibleNotCombinable matters only for an enabled coupon. The couponCardState property keeps this by returning DISABLED for !enabled before it looks at visibleNotCombinable. The checked icon does not belong in the enum, because isChecked can only be true for an enabled coupon, and both enabled entries share ic_check_box_on. The colours move from a composable body into enum constructor arguments, which relies on them being plain top-level values. Their names and their use as Color make that very probable, and a compile confirms it.

Take a coupon with enabled = true, selected = true and visibleNotCombinable = false. Under the present lines the band is green50 with green500 text, the icon is ic_check_box_on, the name is gray800, and the card offers a click action with no state. Under the new lines the entry is AVAILABLE, which yields the same colours and label, isChecked is true so the icon is the same, and the card now reports a checkbox that is on. A tap still calls onClick once.

Now take enabled = false, selected = true and visibleNotCombinable = true. The present lines give red50, red500, the disabled label, a gray500 name and ic_check_box_disable_off, with no interaction. The new lines choose DISABLED, which carries exactly those values, and isChecked is false, so uncheckedRes supplies the same icon. The card is announced as an unchecked, disabled checkbox, and onClick is not reached.

An enabled coupon with visibleNotCombinable = true deserves a mention, because its gray band could suggest that it is switched off. It is clickable today, and its name stays gray800, so it must remain toggleable. Only enabled feeds the enabled argument of toggleable, so the semantics do not claim that this card is disabled. Its status label is part of the merged node, so the listener still hears the not combinable text together with the checkbox state.

The one structural difference a caller or a UI test might notice is that the texts of a disabled card now merge into the card's node, as they already do for an enabled card. A Compose test should pin the semantics down: an enabled, selected coupon is toggleable and on; an unselected one is off; a disabled coupon with selected = true is off and not enabled, and a click on it does not invoke onClick. One more case should check that a not combinable coupon is enabled and does invoke onClick.

For previews, I add UsePointCouponSectionPreview, which remembers one selected coupon ID and updates it from onClickCoupon. It starts with coupon 1 selected, so it shows the checked icon without interaction, and in interactive mode the full round trip from tap to redrawn checkbox can be tried. A second new preview shows the disabled coupon that arrives with selected = true, since that is the case where drawing and semantics could most easily disagree. The comment on the existing disabled preview speaks of a card with no click handler, so I reword it to say that the card cannot be toggled.

@@ -4,31 +4,38 @@
  * selected flags of a SelectCampaignCoupon. UsePointCouponSection iterates the list and turns a
  * tap into a callback carrying the negated selected flag and the coupon id. The caller therefore
  * owns selection state and must pass back an updated list for the checkbox to change.
- * CampaignCouponSelectItem keeps no state and derives everything from its argument on each
- * recomposition, while the preview functions feed it fixed coupons to show each visual state.
+ * CampaignCouponSelectItem keeps no state, derives everything from its argument on each
+ * recomposition, and presents the whole card to accessibility services as a single checkbox. The
+ * item previews feed it fixed coupons to show each visual state, while the section preview
+ * remembers a selection so that the round trip through the callback can be tried.
  */
 package jp.alrario.reservelist.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -98,10 +105,55 @@
 }
 
 /**
+ * The three looks of a coupon card. Each entry holds every label, color and icon that depends on
+ * the state, so the parts of one card cannot disagree with each other.
+ */
+private enum class CouponCardState(
+    val labelRes: Int,
+    val labelColor: Color,
+    val bandColor: Color,
+    val nameColor: Color,
+    val uncheckedRes: Int,
+) {
+    AVAILABLE(
+        labelRes = R.string.use_point_coupon_state_available,
+        labelColor = green500,
+        bandColor = green50,
+        nameColor = gray800,
+        uncheckedRes = R.drawable.ic_check_box_off,
+    ),
+    NOT_COMBINABLE(
+        labelRes = R.string.use_point_coupon_state_not_combinable,
+        labelColor = gray500,
+        bandColor = gray100,
+        nameColor = gray800,
+        uncheckedRes = R.drawable.ic_check_box_off,
+    ),
+    DISABLED(
+        labelRes = R.string.use_point_coupon_state_disable,
+        labelColor = red500,
+        bandColor = red50,
+        nameColor = gray500,
+        uncheckedRes = R.drawable.ic_check_box_disable_off,
+    ),
+}
+
+// enabled is checked first, so visibleNotCombinable only matters for an enabled coupon.
+private val SelectCampaignCoupon.couponCardState: CouponCardState
+    get() = when {
+        !enabled -> CouponCardState.DISABLED
+        visibleNotCombinable -> CouponCardState.NOT_COMBINABLE
+        else -> CouponCardState.AVAILABLE
+    }
+
+// A disabled coupon counts as unchecked even if selected is true.
+private val SelectCampaignCoupon.isChecked: Boolean
+    get() = enabled && selected
+
+/**
  * Builds one coupon card as a status band, then a row with checkbox icon and name, then an
- * optional expiry line. Three cases are distinguished: disabled gives red status, disabled
- * checkbox and gray name; enabled and not combinable gives gray status; enabled otherwise gives
- * green status.
+ * optional expiry line. The look comes from the coupon's CouponCardState. For accessibility
+ * services the whole card is one checkbox, which is reported as disabled when the coupon is.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -110,15 +162,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only enabled cards get the clickable modifier, so a disabled card never calls onClick, while
-    // an enabled card with visibleNotCombinable true still does.
+    val cardState = selectCampaignCoupon.couponCardState
+    val checked = selectCampaignCoupon.isChecked
+
+    // A disabled card never calls onClick, while an enabled card with visibleNotCombinable true
+    // still does. The requested value is ignored because the caller owns the selection state.
     Card(
-        modifier = if (selectCampaignCoupon.enabled) {
-            modifier
-                .clickable(onClick = onClick)
-        } else {
-            modifier
-        },
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = selectCampaignCoupon.enabled,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        ),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = white),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
@@ -130,49 +185,14 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        color = if (selectCampaignCoupon.enabled) {
-                            // enabled is checked first, so visibleNotCombinable only affects the
-                            // band of an enabled coupon; a disabled coupon with
-                            // visibleNotCombinable true is still red.
-                            if (selectCampaignCoupon.visibleNotCombinable) {
-                                gray100
-                            } else {
-                                green50
-                            }
-                        } else {
-                            red50
-                        },
-                    ),
+                    .background(color = cardState.bandColor),
             ) {
-                // The label resource follows the same branch order as the background color,
-                // keeping text and band in the same state.
-                val stateRes = if (selectCampaignCoupon.enabled) {
-                    if (selectCampaignCoupon.visibleNotCombinable) {
-                        R.string.use_point_coupon_state_not_combinable
-                    } else {
-                        R.string.use_point_coupon_state_available
-                    }
-                } else {
-                    R.string.use_point_coupon_state_disable
-                }
-                // Text color uses the matching 500 shade for whichever 50 or 100 background was
-                // chosen above.
-                val textColor: Color = if (selectCampaignCoupon.enabled) {
-                    if (selectCampaignCoupon.visibleNotCombinable) {
-                        gray500
-                    } else {
-                        green500
-                    }
-                } else {
-                    red500
-                }
                 // A single line with ellipsis keeps the band one line high whatever the label
                 // length.
                 Text(
-                    text = stringResource(id = stateRes),
+                    text = stringResource(id = cardState.labelRes),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = textColor,
+                    color = cardState.labelColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelSmall,
                     maxLines = 1,
@@ -188,23 +208,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The checkbox reflects selected only when enabled; a disabled coupon always shows
-                // the disabled-off icon, even if selected is true.
-                val res = if (selectCampaignCoupon.enabled) {
-                    if (selectCampaignCoupon.selected) {
-                        R.drawable.ic_check_box_on
-                    } else {
-                        R.drawable.ic_check_box_off
-                    }
+                // The icon uses the same checked value as the card's toggle state, so what is
+                // drawn and what is announced always match. The image itself stays decorative.
+                val res = if (checked) {
+                    R.drawable.ic_check_box_on
                 } else {
-                    R.drawable.ic_check_box_disable_off
-                }
-                // The name dims to gray500 for disabled coupons, matching the disabled checkbox
-                // icon.
-                val nameColor = if (selectCampaignCoupon.enabled) {
-                    gray800
-                } else {
-                    gray500
+                    cardState.uncheckedRes
                 }
                 Image(
                     painter = painterResource(id = res),
@@ -215,7 +224,7 @@
                 Text(
                     text = selectCampaignCoupon.campaignCoupon.name,
                     modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
-                    color = nameColor,
+                    color = cardState.nameColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.headlineMedium,
@@ -249,6 +258,44 @@
 }
 
 /**
+ * The whole section with one coupon per card state. The selected coupon ID is remembered here, so
+ * in interactive mode a tap on an enabled card changes its checkbox.
+ */
+@Suppress("MagicNumber")
+@Preview(showBackground = true)
+@Composable
+fun UsePointCouponSectionPreview() {
+    var selectedCouponID by remember { mutableStateOf<Int?>(1) }
+    AlrarioTheme {
+        UsePointCouponSection(
+            selectCampaignCoupons = listOf(
+                SelectCampaignCoupon(
+                    campaignCoupon = fakeCampaignCoupon().copy(id = 1, name = "ご紹介クーポン"),
+                    selected = selectedCouponID == 1,
+                    enabled = true,
+                    visibleNotCombinable = false,
+                ),
+                SelectCampaignCoupon(
+                    campaignCoupon = fakeCampaignCoupon().copy(id = 2, name = "併用不可クーポン"),
+                    selected = selectedCouponID == 2,
+                    enabled = true,
+                    visibleNotCombinable = true,
+                ),
+                SelectCampaignCoupon(
+                    campaignCoupon = fakeCampaignCoupon().copy(id = 3, name = "利用不可クーポン"),
+                    selected = false,
+                    enabled = false,
+                    visibleNotCombinable = false,
+                ),
+            ),
+            onClickCoupon = { selected, couponID ->
+                selectedCouponID = if (selected) couponID else null
+            },
+        )
+    }
+}
+
+/**
  * Enabled, unselected, combinable coupon with an expiry date, showing the green status band and
  * the expiry line.
  */
@@ -349,8 +396,8 @@
 }
 
 /**
- * enabled false, showing the red band, disabled checkbox and gray name on a card with no click
- * handler.
+ * enabled false, showing the red band, disabled checkbox and gray name on a card that cannot be
+ * toggled.
  */
 @Suppress("MagicNumber")
 @Preview(showBackground = true)
@@ -372,3 +419,28 @@
         )
     }
 }
+
+/**
+ * enabled false with selected true, which is still drawn and announced as an unchecked, disabled
+ * checkbox.
+ */
+@Suppress("MagicNumber")
+@Preview(showBackground = true)
+@Composable
+fun CampaignCouponSelectItemDisabledSelectedPreview() {
+    AlrarioTheme {
+        CampaignCouponSelectItem(
+            selectCampaignCoupon = SelectCampaignCoupon(
+                campaignCoupon = fakeCampaignCoupon().copy(
+                    id = 1,
+                    name = "選択済みのまま利用不可になったクーポン",
+                    endAt = "2024-04-08T16:48:08+00:00",
+                ),
+                selected = true,
+                enabled = false,
+                visibleNotCombinable = false,
+            ),
+            onClick = {},
+        )
+    }
+}
